A batch item can carry a single mail number, a list of them, or both, and nothing in the request says which numbers the batch covers in total. Anyone who needs that has to walk the items and merge the two sources by hand. The request should be able to report every mail number it covers, once each and in order, without altering what it sends.

The request is a plain holder. setReq stores the list of items as it is given, and each item can have both mailNo and mailNoList set. The comment on ReqBean says outright that nothing chooses between the two or checks that they agree. That is fine for carrying data, but it leaves a simple question without an answer: which mail numbers does this batch touch? Code that reads only mailNo misses items that use the list, and code that adds the two together counts a number twice when both name it.

I want the answer to live on Request, because that is where the item list is held and the question is about the whole batch. A method on each item would still leave callers to loop and to remove repeats between items. I also don't want setMailNo or setMailNoList to keep each other in step, since that would change what existing callers put into the request. The new method, collectMailNos, therefore only reads. Its name deliberately has no get prefix: the request is probably turned into a body by a serializer, and one that works from accessor names would otherwise pick up an extra property.

Take a batch of two items. The first has mailNo "A1" and mailNoList ["A1", "A2"]; the second has no mailNo and mailNoList ["A3", ""]. Today a loop over mailNo alone gives "A1" and null, and joining both sources blindly gives "A1" twice plus a null and an empty entry. With collectMailNos the result is ["A1", "A2", "A3"]. A LinkedHashSet does the work here, as it drops repeats and keeps the order of first appearance, which a plain HashSet would not promise.

If setReq has never been called, req is null and the result is an empty list, so a caller can loop over it straight away. An item without a mailNoList simply contributes its mailNo. Numbers are compared as they stand, with no trimming or change of case, because the holder has no knowledge of their format. A null item inside the list still fails with a NullPointerException; RhAiCallManager already calls methods on each item as it loops over getReq, so such a batch is probably unusable anyway, and hiding it here would help nobody. The returned list is a fresh ArrayList, so changing it leaves the request alone.

Two comments stop being true and have to move with this: the file header, which claims there is no logic at all, and the ReqBean comment about the two sources. A test should pin down the example above, the empty result for an unset req, a number shared by two items appearing once at its first position, and that mailNo, mailNoList and the item list are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Describes a batch request body as plain mutable holders: Request carries batch-wide settings,
  * its req list holds one ReqBean per item, and each ReqBean may carry a CallContactAgain with
- * follow-up call settings. There is no logic here; every accessor reads or writes exactly one
- * field. Setters store list references as given, so a caller that later changes a list it passed
+ * follow-up call settings. Every getter and setter reads or writes exactly one field; the only
+ * logic is Request.collectMailNos, which gathers the mail numbers of all items.
+ * Setters store list references as given, so a caller that later changes a list it passed
  * in changes what the request holds. Nothing checks required fields, formats or list sizes.
  */
 package com.prisalin.sms_sdk.msg.net;
@@ -10,7 +11,10 @@
 import com.prisalin.yysmsnewsdk.bean.AiBatchCallReq;
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type argument is AiBatchCallReq.Request from the imported bean package, so the nested
@@ -184,8 +188,35 @@
         }
 
         /**
-         * Per-item data. mailNo and mailNoList can both be set, and nothing here chooses between
-         * them or checks that they agree; callContactAgain stays null unless set.
+         * Every mail number the batch covers, in item order: each item's mailNo, then its
+         * mailNoList. Null and empty numbers are skipped and a repeated one appears once. The
+         * list is new on each call. Not named as a getter, so that code working from accessor
+         * names does not take it for a request property.
+         */
+        public List<String> collectMailNos() {
+            Set<String> mailNos = new LinkedHashSet<>();
+            if (req != null) {
+                for (ReqBean bean : req) {
+                    addMailNo(mailNos, bean.getMailNo());
+                    if (bean.getMailNoList() != null) {
+                        for (String mailNo : bean.getMailNoList()) {
+                            addMailNo(mailNos, mailNo);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(mailNos);
+        }
+
+        private static void addMailNo(Set<String> mailNos, String mailNo) {
+            if (mailNo != null && !mailNo.isEmpty()) {
+                mailNos.add(mailNo);
+            }
+        }
+
+        /**
+         * Per-item data. mailNo and mailNoList can both be set, and nothing here checks that they
+         * agree; collectMailNos takes both. callContactAgain stays null unless set.
          */
         public static class ReqBean {
 
